In the song-history parser, the element names under song are looked up in one block and their listeners attached in another, in a different order and through variables used only once. Checking which listener handles like_count or date_time means matching two lists by eye. For the simple children of song, name and listener should read as one statement, with parsing results unchanged.

Setting up the listeners in parseUserSongs takes two passes. First every child of song gets a local variable, then a second block attaches a listener to each variable except likeUsers. For owner, date_time, artist, album, title, like_count, comment_count, source, is_shared and media_url the variable exists only to carry the element from the first block to the second. The two blocks also run in different orders: media_url is looked up after the shares elements but bound second, and artist is looked up early but bound after title. Some variable names differ from the element too, such as shared for is_shared and songDate for date_time, so a wrong pairing is easy to overlook.

I fold each of those ten lookups into the statement that binds its listener, so the element name and the listener class stand side by side. The elements around the nested handles keep their variables. There are two elements called handle, one under like_users and one under shares, and the named parents make it plain which listener gets which; sharedWith also takes a listener of its own besides being the parent of sharedHandle. The error element hangs off root rather than song, so I leave it alone as well. A table of names and listeners with a loop looks tempting, but the bindings use three different setter methods, so it would need branching and would hide more than it saves.

The lookups currently mix two call forms: owner and media_url pass only the local name, while the others pass an empty namespace first. The existing comment says that both match the same unprefixed elements, and in android.sax the short form does use the empty string as its namespace. I therefore use the short form for all ten. The comment names owner and media_url as special cases, which stops being right, so it has to be reworded to say where the plain children are looked up and that the two forms are equivalent.

For a song containing like_count with the text 12, the present lines fetch the element into likeCount and later give it a LikeCountListener through setEndTextElementListener; the new statement gives the same element the same kind of listener through the same setter. For a handle inside shares, nothing differs at all: sharedHandle still gets ShareHandleListener. The real risk is swapping setters, because album, title and artist use setTextElementListener while the other text children use setEndTextElementListener, so I carry each one over exactly and keep the binding order too.

No signature changes, so UserSongsTask still calls parseUserSongs and then checks getErrorText as it does today. A useful test feeds one response in which every child of song has a distinct value, with one handle under like_users and a different one under shares, and checks that each value lands in its own field of the resulting SharedSong. That would catch a crossed pairing. A second response holding only an error element should pin down that the error text still comes through.

@@ -98,38 +98,28 @@
 		// bind listeners 
 		RootElement root = new RootElement("response");
 		Element song = root.getChild("", "song");
-		// owner, shares and media_url are looked up by local name only, which matches the same
-		// unprefixed elements as the two-argument calls.
-		Element owner = song.getChild("owner");
-		Element songDate = song.getChild("", "date_time");
-		Element artist = song.getChild("", "artist");
-		Element album = song.getChild("", "album");
-		Element title = song.getChild("", "title");
-		Element likeCount = song.getChild("", "like_count");
+		// The plain children of song are looked up where their listener is bound. Lookups by local
+		// name only match the same unprefixed elements as the two-argument calls.
 		Element likeUsers = song.getChild("", "like_users");
 		// Only handle elements inside like_users feed the liker list; handle elements inside
 		// shares go to the share listeners instead.
 		Element likeHandle = likeUsers.getChild("", "handle");
-		Element commentCount = song.getChild("", "comment_count");
-		Element source = song.getChild("", "source");
-		Element shared = song.getChild("", "is_shared");
 		Element sharedWith = song.getChild("shares");
 		Element sharedHandle = sharedWith.getChild("handle");
-		Element mediaUrl = song.getChild("media_url");
 		Element err = root.getChild("", "error");
 		
-		owner.setStartElementListener(new OwnerStartListener(this));
-		mediaUrl.setEndTextElementListener(new MediaUrlListener(this));
+		song.getChild("owner").setStartElementListener(new OwnerStartListener(this));
+		song.getChild("media_url").setEndTextElementListener(new MediaUrlListener(this));
 		likeHandle.setStartElementListener(new LikeUserListener(this));
-		shared.setEndTextElementListener(new SharedFlagListener(this));
+		song.getChild("is_shared").setEndTextElementListener(new SharedFlagListener(this));
 		err.setTextElementListener(new UserSongErrorListener(this));
-		source.setEndTextElementListener(new SourceListener(this));
-		likeCount.setEndTextElementListener(new LikeCountListener(this));
-		commentCount.setEndTextElementListener(new CommentCountListener(this));
-		album.setTextElementListener(new AlbumListener(this));
-		songDate.setEndTextElementListener(new SongDateListener(this));
-		title.setTextElementListener(new SongTitleTextListener(this));
-		artist.setTextElementListener(new SongArtistTextListener(this));
+		song.getChild("source").setEndTextElementListener(new SourceListener(this));
+		song.getChild("like_count").setEndTextElementListener(new LikeCountListener(this));
+		song.getChild("comment_count").setEndTextElementListener(new CommentCountListener(this));
+		song.getChild("album").setTextElementListener(new AlbumListener(this));
+		song.getChild("date_time").setEndTextElementListener(new SongDateListener(this));
+		song.getChild("title").setTextElementListener(new SongTitleTextListener(this));
+		song.getChild("artist").setTextElementListener(new SongArtistTextListener(this));
 		sharedWith.setElementListener(new SharesListener(this));
 		sharedHandle.setTextElementListener(new ShareHandleListener(this));
 		// Binding order does not matter, because the parser calls each listener as its element is
